The QR code screen always prints the code against the left edge of the paper. Anyone who wants it in the middle of a receipt or label, or on the right, has no way to ask for that. Let the user choose left, centre or right from the print button on this screen. A normal tap must still print straight away, and left stays the default. The choice should hold for later prints from the same screen and survive the activity being recreated, for example on rotation. A centred or right-hand print must not leave the printer set to that position afterwards.

The position of the printed code is fixed in the command list. After `initializePrinter()`, the callback adds `selectAlignment(0)`, then the bytes from `printQRcode(10, 73, content)`, then the cut. The literal 0 is left alignment, and no variable feeds that call. On wide paper the code therefore always sits at the left edge, which looks wrong on a receipt or label whose other content is centred.

The printer library already takes the alignment as an argument, so the missing part is only a way for the user to supply it. In the usual ESC/POS numbering the values are 0 for left, 1 for centre and 2 for right. I take the library to pass that number through, which fits the existing use of 0, and it is worth confirming once on real paper. Because the numbers run from zero without gaps, a list of three names in the same order can use its index directly as the printer value, and no mapping is needed.

For the control I considered a new spinner in the layout, but that needs a resource change, and the screen would carry a permanent widget for something most people set once. Asking on every print would be worse, since it adds a step for everyone who is happy with the left edge. A long press on the print button that opens a single-choice dialog leaves the ordinary tap alone and keeps the setting beside the action it affects. The cost is that a long press is less obvious than a visible control, and I accept that for an optional setting.

The long-press handler has to return true. If it returned false, Android would go on to deliver the normal click when the finger lifts, and opening the dialog would also start a print. `btn_print` is a custom button type, so I should check on a device that its own touch handling, if it has any, still lets long presses through. It probably does, since it takes ordinary view listeners.

The dialog opens with the current choice marked. Picking an entry stores it, closes the dialog and shows a short toast with the chosen name, because nothing else on the screen shows the position. Cancelling stores nothing. Picking a position does not print by itself, so the user can still correct the text before tapping. The texts are written in Chinese directly in the code, because new string resources would mean touching other files.

The choice lives in a field, so it applies to each later print from this activity instance. A field alone is lost when Android recreates the activity, and a user who picked centre and then rotated the device would get a left-aligned print with no warning. I therefore write it to the saved instance state and read it back in `onCreate` when a bundle is present. A fresh start has no bundle and stays at 0. I do not put it in shared preferences: a position chosen for one job should not surprise someone who opens the screen another day.

Alignment is also state inside the printer. This job begins with `initializePrinter()`, so it never inherits a position, but after a centred print the printer would stay centred until something resets it. Another screen that sends text without initialising first would then come out in the wrong place. So when the chosen value is not 0, I send `selectAlignment(0)` right after the code and before the cut. For left there is nothing to undo, so no extra command goes out.

Take the text "ABC" with the cut flag true. The present lines build four entries: initialise, alignment 0, the code, and the cut with 66 and 5. With left selected, the new lines build the same four in the same order. With centre selected they build five: initialise, alignment 1, the code, alignment 0, the cut. Right gives the same five with alignment 2 in second place. The code bytes are the same in every case, because the size and level arguments do not change.

The callback copies the field into a local once and uses that local for both the alignment and the reset check. The callback may well run away from the main thread, and reading the field twice could send a centre command and then skip its reset if the user changed the choice in between. The choice is read when the commands are built, at the same point where `content` is read.

A test should pin the default first: with no choice made, the command list equals today's four entries. It should then choose centre and expect alignment 1 before the code and alignment 0 after it, and recreate the activity to check that centre is still marked in the dialog. One more case should check that a long press opens the dialog without sending anything. An existing test starts this activity with a plain intent, and that start still works, since the restore step is skipped when there is no saved bundle.

@@ -8,6 +8,8 @@
 package com.melvivia.printer.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,12 +67,24 @@
 	 */
 	private String content = "";
 	private int pos;
+	private static final String KEY_ALIGNMENT = "alignment";
+	/**
+	 * Names of the print positions. The index of each name is the value the printer expects.
+	 */
+	private static final String[] ALIGNMENT_NAMES = {"左对齐", "居中", "右对齐"};
+	/**
+	 * Where the code is printed on the paper: 0 left, 1 centre, 2 right.
+	 */
+	private int alignment = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pos_activity_qrcode);
 		setUpViews();
+		if (savedInstanceState != null) {
+			alignment = savedInstanceState.getInt(KEY_ALIGNMENT, 0);
+		}
 		// A decodable image at the "hh" path is shown but held only in a local, not in the bitmap
 		// field.
 		Intent intent=getIntent();
@@ -152,6 +166,14 @@
 
 			}
 		});
+		btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAlignmentDialog();
+				// Consumed, so that the long press does not also start a print.
+				return true;
+			}
+		});
 		btn_generate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,11 +247,17 @@
 					public List<byte[]> processDataBeforeSend() {
 						List<byte[]> list = new ArrayList<>();
 						list.add(DataForSendToPrinterPos80.initializePrinter());
-						list.add(DataForSendToPrinterPos80.selectAlignment(0));
+						// Read once, so that the position and its reset below always match.
+						int align = alignment;
+						list.add(DataForSendToPrinterPos80.selectAlignment(align));
 						// The printer receives content itself rather than the preview bitmap, so
 						// what prints always reflects the current text.
 						byte[] bytes = DataForSendToPrinterPos80.printQRcode(10, 73, content);
 							list.add(bytes);
+						if (align != 0) {
+							// Back to the left, so that later jobs do not inherit the position.
+							list.add(DataForSendToPrinterPos80.selectAlignment(0));
+						}
 						if (isChecked) {
 							// The cut is appended last, after the code, with arguments 66 and 5.
 							list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 5));
@@ -247,6 +275,31 @@
 		}
 	}
 
+
+	/**
+	 * Lets the user pick where the code sits on the paper. The choice applies to every later print
+	 * from this screen until it is changed; picking does not print.
+	 */
+	private void showAlignmentDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("二维码打印位置")
+				.setSingleChoiceItems(ALIGNMENT_NAMES, alignment, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alignment = which;
+						dialog.dismiss();
+						Toast.makeText(getApplicationContext(), ALIGNMENT_NAMES[which], Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALIGNMENT, alignment);
+	}
 
 	private void creatQRcodeBmp() {
 		content = et.getText().toString();
